The console's status command can only list every connection. When many clients are connected, an operator who knows just the CUU has to read through the whole list to find the number that stop <n> needs. Let "status <cuu>" show only the connections using that hexadecimal CUU, with their usual numbers.

The console compares the line with the bare word "status", so anything after the word keeps it from matching, and the listing then prints every connection in turn. The CUU is printed for each one, but only as output; nothing lets the operator select by it. That matters because the help describes stop <n> as working on a connection number, while the person at the console most likely starts from the CUU.

I want the filter inside the existing loop rather than in a second listing routine, so that the connection details keep one format. status() stays as it is for callers, including the test code that calls it without arguments, and delegates to an overload taking a CUU, where 0 means no filter. The skip has to come after num is incremented: if it came first, a match would be numbered by its place among the matches, and the operator would pass the wrong number to stop. Stopping directly by CUU is the other option, but two clients could probably share a CUU, and showing the matches first leaves that choice to the operator.

Take three connections with CUUs 180, 181 and 182. Today "status 181" does not match the status branch at all. With the change it is parsed in base 16 to 385, the first and third connections are skipped, and the block printed is headed "2. Connection:". Plain "status" passes 0 and still prints all three. "status 0" therefore gives the full list as well, which I find acceptable. "status xyz" is not hexadecimal and answers with "  invalid input : xyz", and a CUU nobody uses simply prints no connection block.

The help text needs a line for the new form, since that is where an operator finds it. A test should pin down that the filtered listing omits the other CUUs, that a match keeps its number from the full list, and that the call without arguments still lists everything.

@@ -321,6 +321,16 @@
 
 public void status()
 {
+  status(0);
+}
+
+/**
+ * Lists the connections that use the given CUU. They keep the numbers they
+ * have in the full list.
+ * @param cuu   The CUU to look for, 0 for all connections
+ */
+public void status(int cuu)
+{
 
 VirtualTape.writeTrace("VirtualTapeServer.status()");
 
@@ -334,6 +344,8 @@
   info = (ClientInfo)e.nextElement();
   h = (VirtualTapeHandler)info.getData();
   num++;
+  if (cuu != 0 && h.getCUU() != cuu)
+    continue;
   System.out.println(num + ". Connection:");
   System.out.println("  Client connected from " + info.getInetAddress());
   System.out.println("  CUU on VSE     = " + toHexString(h.getCUU(),3));
@@ -441,6 +453,12 @@
     }
     if (line.equalsIgnoreCase("status")) {
       myServer.status();
+    } else if (line.toLowerCase().startsWith("status ")) {
+      try {
+        myServer.status(Integer.parseInt(line.substring(7).trim(), 16));
+      } catch( NumberFormatException e ) {
+        System.out.println("  invalid input : " + line.substring(7));
+      }
     } else if (line.toLowerCase().startsWith("stop ")) {
       if (line.substring(5).equalsIgnoreCase("all")) {
         myServer.stopAll();
@@ -472,6 +490,7 @@
       }
       System.out.println( "The following commands are accepted:\n" );
       System.out.println( "  status       - displays the status of all connections");
+      System.out.println( "  status <cuu> - displays the connections using the given CUU");
       System.out.println( "  stop all     - disconnects all active connections" );
       System.out.println( "  stop <n>     - disconnects the specified connection" );
       System.out.println( "  quit [force] - quits the server" );
